The remote configuration test checks the three-day refresh gate only at two points, two days and exactly three days, and only by reusing one service whose counter keeps running between the checks. It never shows what happens right after a fetch, a minute short of the limit, well past it, on a fresh install with nothing stored, or after a refused reply. It also never checks that a successful fetch records the time in the unit the gate compares against. The gate should be pinned on both sides and from its starting states, so that a change to the comparison or its unit shows up at once.

Today `itAsksAgainOnlyAfterThreeDays` sets up the whole apparatus inline. It fetches the queue from `VolleyNetworkRequest.getInstance(app)`, adds a `RequestEventListener` that counts `REQUEST_QUEUED` events for requests tagged `REMOTE_CONFIG`, builds one `RemoteConfigService`, and then calls `onHandleIntent` twice. The first call has `RM_LAST_UPDATED_TIME` two days back and the second exactly three days back. It asserts a running total of 0 and then 1. Only at the very end does it remove the listener and cancel anything tagged `REMOTE_CONFIG`.

That covers one point on each side of the limit, and the point on the far side is the boundary itself. A gate that opened at two and a half days would pass. So would one that compared against seconds instead of milliseconds, or one that never fetched when no time is stored. The last case matters most in practice. On a fresh install the key is absent, and after a refused reply the third test asserts that `RM_LAST_UPDATED_TIME` is still 0. Both states should lead to a fetch on the next start, and nothing checks that.

Adding more cases to the same inline structure would make the running total harder to read with every step. It would also leave every queued request on the queue until the end of the test. A request queued by an earlier step could, in principle, be executed and answered before the cancellation, and there may be no server running in that test. So I want each check to stand alone. It should store a value, run the service once, report how many tagged requests were queued, and clean up before returning.

I add a private helper, `queuedRemoteConfigRequests(Long lastUpdated)`. It takes a `Long` so that `null` can mean "remove the key", which is the real fresh-install state. That is distinct from a stored 0, and both are worth checking. The helper writes the preference, installs the same listener the test uses now, builds a service, and calls `onHandleIntent` directly so the check runs on the test thread. It returns the count. The listener removal and the `cancelAll("REMOTE_CONFIG")` go in a `finally` block, so an assertion failure inside the service cannot leave a listener or request behind for the next test. The two comments about the listener's queue and the direct call move into the helper with the code they describe.

I also considered keeping a single service instance and resetting an `AtomicInteger` between steps. Building a service per call costs little under Robolectric, though, and it mirrors how the third test already drives the service. Per-call counts also read more plainly than a cumulative total.

With the helper, the gate test becomes a short table of cases against a local `day` of `24 * 3600 * 1000L`. The existing comment about the `1000L` keeping the product in long moves to that line. The cases are: now gives 0, two days back gives 0, three days less one minute gives 0, exactly three days gives 1, and ten days gives 1. The two original assertions keep their meaning. Two days gave 0 before and still gives 0. Three days gave a total of 1 after a first step of 0, so that step alone queued one request, which is exactly what the new per-call assertion checks. Nothing is loosened.

For the minute-short case, take a clock reading of T. The stored value is T minus 259,200,000 plus 60,000 milliseconds. When the service runs a few milliseconds later, the elapsed time is about 259,140,000 ms, under three days, so the count must be 0. Under the present lines that value is never tried. A gate that opened early, say at 259,000,000 ms, would slip through the current test but fail this one. For the exact case, the stored value is T minus 259,200,000. The elapsed time is at least that by the time the service checks, so the count is 1 either way.

A new test, `itAsksAtOnceWhenNoFetchIsStored`, calls the helper with `null` and then with `0L` and expects 1 both times. This is probably the service's behaviour. The splash test already relies on a fresh start fetching, because it waits for `RM_LAST_UPDATED_TIME` to become non-zero after the splash starts the service. A stored 0 reads the same as an absent key through `getLong(..., 0)`. I put this test after the refused-reply test rather than beside the gate test, so it reads as the case that follows from a refusal.

The refused-reply test gets one more assertion inside its `try`, after the existing checks. It feeds back whatever `RM_LAST_UPDATED_TIME` now holds and expects a request to be queued. This shows that a refusal leaves nothing to wait out. The helper cancels that request immediately, so it never reaches the server on the redirected proxy port. The `finally` that restores the normal server is unchanged. The first request of that test has already delivered its reply by then, because the flag was written. So the counter sees only the helper's own request, and besides that request the `cancelAll` has at most a finished request to touch.

The splash test gains one assertion: after a successful fetch, `RM_LAST_UPDATED_TIME` must lie within 60,000 milliseconds of `System.currentTimeMillis()`. The gate test feeds millisecond values based on the device clock and expects the gate to react to them. The stored timestamp is therefore probably the device clock in milliseconds, and this assertion checks the unit the gate depends on. If it were stored in seconds, as `SERVER_CURRENT_TIME` is, the difference would be around the current epoch in milliseconds, far beyond 60,000, and the check would fail. Nothing ties those two units together today.

The class comment at the top describes the second test as checking the three-day gate. I extend that sentence to say the gate is checked on both sides, from a stored or missing starting point, and after a refused reply. That way the comment stays true of what the file now tests. No names outside the file change, and the existing test names stay. The new helper is private, and the only new test method is additive. No imports are needed, since `Intent`, `RequestQueue`, `AtomicInteger`, `Robolectric`, `SharedPreferences` and `PreferenceManager` are already imported.

One edge worth keeping in mind is the timing around the exact boundary. Each helper call reads `System.currentTimeMillis()` in the argument and the service reads the clock again slightly later. So elapsed time only grows, which makes the "exactly three days" and "minute short" cases safe in the direction they are asserted. The "now" case has the same margin in reverse: a few milliseconds is far short of three days.

@@ -2,8 +2,10 @@
  * Checks the remote configuration fetch. The splash screen starts RemoteConfigService, which asks
  * the server and writes the reply's fields to the default SharedPreferences. The expected values
  * are read from the server's settings.properties on disk. A second test counts queued Volley
- * requests tagged REMOTE_CONFIG to check the three-day gate on RM_LAST_UPDATED_TIME. A third
- * serves a settings file without IMG_HOSTNAME to check that such a reply is not taken.
+ * requests tagged REMOTE_CONFIG to check the three-day gate on RM_LAST_UPDATED_TIME on both sides
+ * of the limit. A third serves a settings file without IMG_HOSTNAME to check that such a reply is
+ * not taken and leaves the next start free to ask again. A fourth checks that a missing or zero
+ * RM_LAST_UPDATED_TIME asks at once.
  */
 package com.dranevia.divyadesam.utils;
 
@@ -41,6 +43,41 @@
         return settings;
     }
 
+    /**
+     * Stores lastUpdated as RM_LAST_UPDATED_TIME, or removes the key when it is null, runs the
+     * service once and returns how many requests tagged REMOTE_CONFIG it queued. The listener is
+     * removed and any queued request cancelled before it returns, so neither reaches a later call
+     * or test.
+     */
+    private int queuedRemoteConfigRequests(Long lastUpdated) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        if (lastUpdated == null) {
+            pref.edit().remove("RM_LAST_UPDATED_TIME").apply();
+        } else {
+            pref.edit().putLong("RM_LAST_UPDATED_TIME", lastUpdated).apply();
+        }
+        // The listener goes on the queue from VolleyNetworkRequest.getInstance, which the
+        // service's request is expected to join.
+        RequestQueue queue = VolleyNetworkRequest.getInstance(app).getRequestQueue();
+        final AtomicInteger queued = new AtomicInteger();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            // Only queue events for requests tagged REMOTE_CONFIG are counted.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "REMOTE_CONFIG".equals(request.getTag())) {
+                queued.incrementAndGet();
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            Intent intent = new Intent("com.dranevia.divyadesam.ACTION_CALL_REMOTE_CONFIG");
+            // onHandleIntent is called directly, so the check runs at once on the test thread.
+            Robolectric.buildService(RemoteConfigService.class, intent).create().get().onHandleIntent(intent);
+            return queued.get();
+        } finally {
+            queue.removeRequestEventListener(listener);
+            queue.cancelAll("REMOTE_CONFIG");
+        }
+    }
+
     @Test
     public void theSplashStoresTheRemoteConfigurationOfTheServer() throws Exception {
         startServer();
@@ -61,39 +98,25 @@
         assertEquals(Integer.parseInt(settings.getProperty("APP_OPEN_CNT_SHARE")), pref.getInt("APP_OPEN_CNT_SHARE", 0));
         // The server's clock, in the seconds that its content's dTime uses.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - pref.getLong("SERVER_CURRENT_TIME", 0)) < 60);
+        // RM_LAST_UPDATED_TIME is the device clock in milliseconds, the unit the three-day gate
+        // compares against.
+        assertTrue(Math.abs(System.currentTimeMillis() - pref.getLong("RM_LAST_UPDATED_TIME", 0)) < 60 * 1000L);
     }
 
     @Test
     public void itAsksAgainOnlyAfterThreeDays() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
-        // The listener goes on the queue from VolleyNetworkRequest.getInstance, which the
-        // service's request is expected to join.
-        RequestQueue queue = VolleyNetworkRequest.getInstance(app).getRequestQueue();
-        final AtomicInteger queued = new AtomicInteger();
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            // Only queue events for requests tagged REMOTE_CONFIG are counted.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "REMOTE_CONFIG".equals(request.getTag())) {
-                queued.incrementAndGet();
-            }
-        };
-        queue.addRequestEventListener(listener);
-        Intent intent = new Intent("com.dranevia.divyadesam.ACTION_CALL_REMOTE_CONFIG");
-        // onHandleIntent is then called directly, so each check runs at once on the test thread.
-        RemoteConfigService service = Robolectric.buildService(RemoteConfigService.class, intent).create().get();
-
+        // The 1000L keeps the product in long.
+        final long day = 24 * 3600 * 1000L;
+        // Just fetched: no request may be queued.
+        assertEquals(0, queuedRemoteConfigRequests(System.currentTimeMillis()));
         // Two days since the last fetch: no request may be queued.
-        pref.edit().putLong("RM_LAST_UPDATED_TIME", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
-        service.onHandleIntent(intent);
-        assertEquals(0, queued.get());
-
-        // Exactly three days: one request is queued; the 1000L keeps the product in long.
-        pref.edit().putLong("RM_LAST_UPDATED_TIME", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).apply();
-        service.onHandleIntent(intent);
-        assertEquals(1, queued.get());
-        // The listener is removed and the queued request cancelled, so neither reaches later
-        // tests.
-        queue.removeRequestEventListener(listener);
-        queue.cancelAll("REMOTE_CONFIG");
+        assertEquals(0, queuedRemoteConfigRequests(System.currentTimeMillis() - 2 * day));
+        // A minute short of three days: still none.
+        assertEquals(0, queuedRemoteConfigRequests(System.currentTimeMillis() - 3 * day + 60 * 1000L));
+        // Exactly three days: one request is queued.
+        assertEquals(1, queuedRemoteConfigRequests(System.currentTimeMillis() - 3 * day));
+        // Well past three days: one request again.
+        assertEquals(1, queuedRemoteConfigRequests(System.currentTimeMillis() - 10 * day));
     }
 
     @Test
@@ -119,8 +142,19 @@
             assertTrue(waitFor(() -> pref.contains("IS_REMOTE_CONFIG_CALLED")));
             assertEquals("N", pref.getString("IS_REMOTE_CONFIG_CALLED", ""));
             assertEquals(0, pref.getLong("RM_LAST_UPDATED_TIME", 0));
+            // A refused reply leaves nothing to wait out: the next start asks again. The request
+            // is cancelled at once, so it never reaches the server.
+            assertEquals(1, queuedRemoteConfigRequests(pref.getLong("RM_LAST_UPDATED_TIME", 0)));
         } finally {
             startServer();
         }
     }
+
+    @Test
+    public void itAsksAtOnceWhenNoFetchIsStored() {
+        // A fresh install has no RM_LAST_UPDATED_TIME at all.
+        assertEquals(1, queuedRemoteConfigRequests(null));
+        // A stored 0, which a refused reply leaves in place, counts the same as none.
+        assertEquals(1, queuedRemoteConfigRequests(0L));
+    }
 }
